A ClickAction that asks for confirmation stays armed with no time limit. The first click sets the flag to true, and nothing in the click handler ever withdraws it, so a stray click much later counts as the confirmation and starts the work. Callers should be able to say, in milliseconds, how long a confirmation stays valid. After that the flag should read false again by itself, so the screen shows the unarmed state and the next click counts as a first one. Existing callers, and action 5, which has no confirmation, must behave as they do today.

For every action code except 5, the handler works as a two-step gate. The first call finds flag false, sets it to true and returns. A later call that finds flag true goes into the else branch and starts the work. The description at the top of the class states the condition exactly: the work starts on a later call made while flag still holds true.

Nothing in that gate knows about time. The decision rests on one Boolean, and the handler itself only ever moves that Boolean from false to true. The second call can come a second or an hour after the first and the result is the same. A confirmation is meant to catch accidental clicks, and one that never lapses stops doing so after the first click.

A small example under the present code, with action 0 and flag false. A call at uptime 100000 ms sets flag to true. If the user then gets distracted and touches the same button at 160000 ms, flag still reads true, so the else branch runs and the job starts. The user has most likely forgotten the first click by then.

With a limit of 5000 ms the same sequence goes differently. The call at 100000 schedules a reset for 105000 and sets flag to true. At 105000 flag goes back to false. The call at 160000 finds false, so it sets flag to true and schedules a new reset for 165000. A quick second call at 103000, on the other hand, still finds true, cancels the pending reset and starts the work as it does now.

I consider storing the time of the first call and comparing it on the second. That is less machinery, but flag would keep reading true after the limit has passed. Whatever the screen draws from flag would still invite the user to confirm, while the click would be taken as a first one. Resetting flag itself keeps what is shown and what the click does in step, so I want a timer rather than a comparison.

The timer can be an Android Handler on the main looper, because the class already depends on the platform through Context and a click handler is most likely called on the main thread. Launching a delayed coroutine in scope would also work in principle, but calling a suspending delay from Java is clumsy, and I would need to keep a job in order to cancel it. A posted runnable is simpler to cancel and to replace.

Who owns the timer matters. A ClickAction is a short-lived object: the screens keep it as a remembered value, and it can probably be rebuilt when one of its inputs changes. If each instance held its own Handler, a rebuilt instance could not cancel the reset posted by its predecessor, and flag could drop to false in the middle of the work. So I use one shared Handler and post with flag as the token. Any instance that has a limit and works on the same holder can then cancel the pending reset, since removeCallbacksAndMessages matches the token by identity.

With a token I need postAtTime and an uptime value, because the postDelayed variant that takes a token only exists from API 28, while postAtTime with a token has always been there. Uptime does not advance in deep sleep, so the limit counts time the device is awake. An armed button can therefore survive a sleep and expire shortly after waking. I accept that, since it is the clock Handler uses for all its delays.

The shared Handler should not be built for callers who never ask for a limit. A static field directly on ClickAction would touch the main looper as soon as the class loads, which adds a dependency to every existing use and can break plain JVM tests that run without a working Android runtime. A small nested holder class delays it until the first call on an instance that has a limit.

The timer step can sit in one place ahead of the switch instead of inside each gate. At that point flag still has the value the gate is about to test. If it is false, the call is going to arm, so the old reset is dropped and a new one is posted. If it is true, the call is going to start the work, so the old reset is only dropped. Dropping it there is essential, because the work receives flag and a late reset would otherwise change it while the work runs. Leaving the gates alone also means their outcome for a given flag value does not move.

Action 5 needs care. Its flag is not a confirmation, and the work starts on the first call, so a timed reset would alter a state that belongs to running work. The five-argument constructor always sets action to 5 and simply takes a limit of 0. The general constructor can also be given 5, so it stores 0 in that case whatever the caller passes. That settles the question at construction, and invoke only has to ask whether the limit is above 0.

The limit comes in through a seventh constructor argument. The six-argument constructor stays and delegates with 0, which means no expiry, so the existing calls with codes such as 0, 3 and 6 compile and act as before. A value of 0 or less means no limit. Someone who wants no expiry should pass 0 rather than an enormous number, because the value is added to the current uptime. The comment in the first gate says a second call finds true, and that now needs the exception for an expired confirmation.

A few sequences remain to think through. If a caller sets flag to false itself while a reset is pending, the reset writes false again, which is harmless, and a fresh first click replaces it with a full new period. If a caller sets flag to true itself, no reset is pending and the next click confirms, as today. If two handlers share one flag and only one has a limit, the one without it does not cancel the other's reset, so handlers on the same flag should use the same kind of setting. A reset that outlives its screen only holds on to flag until it fires.

Tests should drive the main looper's clock. With a limit of 5000 and flag false, one call followed by 5000 ms should leave flag false with no work started, and the next call should only arm. Two calls 3000 ms apart should start the work, and flag should not be touched by the timer afterwards. The same pair split across two instances sharing a flag should behave identically. With a limit of 0, flag should stay true however far the clock moves, and action 5 given a limit should start at once and never have its flag reset by the timer.

@@ -4,11 +4,15 @@
  * starts on the first call. For every other code, including 0 to 4, the first call only sets flag
  * to true, and the work starts on a later call made while flag still holds true. In each such
  * branch a loading state is set before the work is handed off, and the work receives both state
- * holders.
+ * holders. A confirmation can be given a time limit. Once it has passed, flag goes back to false by
+ * itself and the next call counts as a first call again.
  */
 package app.coaching;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import app.strava.ui.StravaScreens;
 
 public final class ClickAction implements r4.Function0, functions.Action0 {
@@ -22,9 +26,29 @@
     public final L.b0_2 secondFlag;
     public final r4.Function0 onSuccess;
     public final Context context;
-
+    /**
+     * How long a first call stays valid as the start of a confirmation, in milliseconds. When the
+     * time is up, flag is set back to false. 0 or less means that the confirmation never expires.
+     * Always 0 for action 5, whose flag is not a confirmation.
+     */
+    public final long confirmTimeoutMillis;
+
+    /**
+     * Variant without a time limit: once flag is true, it stays true until someone else resets it.
+     */
     public ClickAction(H4.e_2 scope, L.b0_2 flag, L.b0_2 secondFlag, r4.Function0 onSuccess, Context context, int action) {
+        this(scope, flag, secondFlag, onSuccess, context, action, 0L);
+    }
+
+    /**
+     * Same as the six-argument constructor, with a time limit for the confirmation. Handlers that
+     * share one flag should all be given a limit or all go without, because only a handler with a
+     * limit cancels a pending reset when it starts the work.
+     */
+    public ClickAction(H4.e_2 scope, L.b0_2 flag, L.b0_2 secondFlag, r4.Function0 onSuccess, Context context, int action, long confirmTimeoutMillis) {
         this.action = action;
+        // Action 5 has no confirmation gate, so its flag must never be reset by the timer.
+        this.confirmTimeoutMillis = action == 5 ? 0L : confirmTimeoutMillis;
         this.scope = scope;
         this.flag = flag;
         this.secondFlag = secondFlag;
@@ -38,6 +62,8 @@
      */
     public ClickAction(H4.e_2 scope, L.b0_2 flag, r4.Function0 onSuccess, Context context, L.b0_2 secondFlag) {
         this.action = 5;
+        // Nothing to confirm, so nothing can expire.
+        this.confirmTimeoutMillis = 0L;
         this.scope = scope;
         this.flag = flag;
         this.onSuccess = onSuccess;
@@ -49,12 +75,18 @@
     public final Object invoke() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         H4.e_2 scope = this.scope;
+        // This has to run before the switch, while flag still has the value that the gate in the
+        // selected branch is about to test.
+        if (this.confirmTimeoutMillis > 0) {
+            updateConfirmTimer();
+        }
         switch (this.action) {
             case 0: {
                 int stable = SessionStore.stable;
                 L.b0_2 flag = this.flag;
                 // Confirmation gate. Example: flag starts false, so the first call sets it to true
-                // and returns. A second call then finds true and takes the else branch.
+                // and returns. A second call then finds true and takes the else branch, unless the
+                // confirm timeout has set flag back to false in the meantime.
                 if (!((Boolean) flag.getValue()).booleanValue()) {
                     flag.setValue(Boolean.TRUE);
                 } else {
@@ -160,4 +192,29 @@
             }
         }
     }
+
+    /**
+     * Brings the pending reset of flag in line with the call that is being handled. If flag is
+     * false, this call arms the confirmation and a new reset is scheduled. If flag is true, this
+     * call starts the work, and the reset is only cancelled so that it cannot change flag while the
+     * work is using it.
+     */
+    private void updateConfirmTimer() {
+        L.b0_2 flag = this.flag;
+        // flag is the token, so a reset posted by another ClickAction for the same holder is
+        // cancelled as well.
+        ConfirmTimer.HANDLER.removeCallbacksAndMessages(flag);
+        if (!((Boolean) flag.getValue()).booleanValue()) {
+            long expiresAt = SystemClock.uptimeMillis() + this.confirmTimeoutMillis;
+            ConfirmTimer.HANDLER.postAtTime(() -> flag.setValue(Boolean.FALSE), flag, expiresAt);
+        }
+    }
+
+    /**
+     * Holds the handler shared by all instances. It sits in its own class so that the main looper
+     * is only touched once a handler with a time limit is actually called.
+     */
+    private static final class ConfirmTimer {
+        static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    }
 }
